Setting the same track twice as a ringtone, notification or alarm does not behave well. The second request writes over the same file in the public folder but always registers it with the MediaStore as a brand-new sound. Depending on the device, that leaves duplicate entries in the system sound pickers or makes the request fail with an ERROR reply. A repeat request should reuse the sound entry that already points at the copied file, refresh its title and kind, make it the default again and reply RINGTONE_SET as usual.

Each request writes the track's bytes to a file in the public Ringtones, Notifications or Alarms folder, builds a ContentValues with DATA, TITLE and the three IS_ flags, and always calls getContentResolver().insert on the audio table for that path. The file name comes only from the last path segment of the item's address, and the folder comes only from the type. So setting the same item with the same type a second time lands on exactly the same absolute path, and the FileOutputStream simply overwrites it.

The MediaStore side does not get that reuse. The second insert asks the provider to add another row whose DATA equals a path that is already registered. What happens then is probably version dependent. Some providers add a second row for the same file, so the track shows up twice in the system sound list. Others refuse the row and return null, which the existing check turns into an IOException and an ERROR reply, even though the file copy worked and the sound is already installed. Both outcomes are wrong for a user who taps the same button twice, and the service is started from at least two activities, so repeats are likely.

The fix is to look up the row for that path before registering anything. I add a private helper that queries the same table URI with the selection DATA=? and the absolute path as its argument, asks only for _ID, and builds the row URI with ContentUris.withAppendedId when a row comes back. It returns null for a null cursor or an empty result. The cursor is closed through try-with-resources, which the method already uses for the streams, and a null resource is skipped there.

When a row is found, I update it with the same ContentValues instead of inserting. This refreshes TITLE, so a renamed item gets its new name, and it rewrites all three IS_ flags. When nothing is found, or the update touches no rows because the entry vanished between the query and the update, the code falls back to the insert it does today. The existing null check then still turns a refused insert into an IOException, so the single ERROR-or-RINGTONE_SET reply per request is kept.

I also compute the absolute path and the table URI once, since the lookup, the update and the insert all need them. Today they are computed inline at the insert call and in the DATA value.

One alternative the code suggests is to delete the old row and then insert a fresh one. I avoid that because deleting a media row can make the provider delete the underlying file as well, which is the file we have just written. Another alternative is to give each copy a unique file name, but that only moves the duplication into the public folder and leaves old copies behind. Updating in place keeps exactly one file and one entry per track and folder.

Here is an example. Say an item whose address ends in ".../songs/intro.mp3" is set twice with TYPE_RINGTONE. Today the first request inserts a row, call it id 41, for Ringtones/intro.mp3 and sets the default to that row. The second request inserts again and, depending on the provider, either gets a new row 42 for the same file, leaving two "intro" entries, or gets null and replies ERROR. With the lookup in place, the second request finds id 41, updates it and sets the default to the row 41 URI again. It replies RINGTONE_SET, and only one entry exists. Setting the same item as TYPE_ALARM afterwards goes to the Alarms folder, so it is a different path. It gets its own row with only IS_ALARM true, exactly as today.

On edge cases: a type other than notification or alarm still lands in the Ringtones folder, so two requests with different unknown types share a path. The update then rewrites the flags to match the latest request, which is what an insert would have recorded anyway. If the query itself throws, for example over permissions, it is a RuntimeException and already takes the ERROR path. Nothing about the extras, the reply actions or the category changes, so both activities that start the service keep working unchanged.

The comments need to follow. The file header and the class description both say the copy is added to or registered with the MediaStore. They should now say that an existing entry for the same file is reused and refreshed. The comment on the null check should say that it is the insert's result that is checked, since the update path never produces a null.

A test should run the service twice for the same item and type, then check three things: the audio table holds exactly one row whose DATA is the copied path, the default URI for the type points at that row both times, and both requests replied RINGTONE_SET. A second case should change the item's title between the two requests and check that the single row carries the new title.

@@ -1,15 +1,18 @@
 /*
  * Each request runs on the IntentService's worker thread: the track's bytes are written into the
  * public folder that matches the requested sound type, that copy is registered with the
- * MediaStore, and the system default for the type is pointed at the new entry. An IOException or
+ * MediaStore (or the entry that already points at the same file is refreshed and reused), and the
+ * system default for the type is pointed at that entry. An IOException or
  * RuntimeException at any step ends in an ERROR reply instead of RINGTONE_SET, so the sender hears
  * back once per request.
  */
 package com.mivorio.dev180329.app414528;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,9 @@
 /**
  * Sets a track as the device's ringtone, notification or alarm sound: copies it (an asset under
  * the playlist's folder, or the file at its address) to the public Ringtones, Notifications or
- * Alarms folder, adds it to the MediaStore as that kind of sound and makes it the default. Replies
- * with a RINGTONE_SET or ERROR local broadcast.
+ * Alarms folder, adds it to the MediaStore as that kind of sound (reusing the entry for that file
+ * if it is already there) and makes it the default. Replies with a RINGTONE_SET or ERROR local
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -62,18 +66,25 @@
                  OutputStream out = new FileOutputStream(file)) {
                 out.write(Playlist.readAll(in));
             }
+            String path = file.getAbsolutePath();
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // For the three handled types, exactly one of these flags is true, so the sound is
             // listed only under its own kind.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null insert result is turned into an IOException so that it takes the same ERROR
-            // reply path as a failed copy.
+            // Setting the same track again overwrites the same file, so the entry that already
+            // points at it is refreshed and reused instead of registering the file a second time.
+            // If there is none, or it disappeared before the update, a new entry is inserted.
+            Uri sound = findExisting(table, path);
+            if (sound == null || getContentResolver().update(sound, values, null, null) == 0) {
+                sound = getContentResolver().insert(table, values);
+            }
+            // A null result from the insert is turned into an IOException so that it takes the
+            // same ERROR reply path as a failed copy.
             if (sound == null) {
                 throw new IOException("MediaStore refused " + file);
             }
@@ -85,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the MediaStore entry in the given table whose file is at the given path, or null if
+     * there is none.
+     */
+    private Uri findExisting(Uri table, String path) {
+        try (Cursor cursor = getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+    }
+
     private void reply(String what) {
         // The broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category
         // as well as the action to match it.
